When an EditText has focus and the user taps a different EditText, the screen treats it like a tap on empty space. The keyboard is told to hide and the focus is cleared, although the tapped field needs the keyboard straight away. On forms with several inputs this makes the keyboard drop and return, and the layout can jump. A touch that reaches an editable text field should leave the keyboard and focus alone, even if it becomes a scroll. Taps on empty space, buttons, and disabled or read-only fields should still hide the keyboard.

dispatchTouch acts on ACTION_DOWN. It reads currentFocus, asks isOutsideEditText(v, ev), and if the answer is true it calls hideKeyboardFromWindow and then v.clearFocus(). That check receives only the focused view and the event, so it can say that the touch missed the focused field but not what the touch hit. A second EditText is therefore handled exactly like blank background. The keyboard is dismissed on the way down, and the platform asks for it again once the tap completes on the new field.

The positions in the comment of isOutsideEditText make a good example. Take a focused EditText at top 100 with height 50, and an editable one at top 200 with the same height. A tap inside the second field at y 220 is outside the first, so the present condition is true, the keyboard is hidden and the focus is cleared. With the extra condition, the view that receives the touch is the second field, the whole condition is false, and nothing happens before the platform moves the focus. A tap at y 160, between the two, reaches no text field, so it still hides the keyboard.

I keep isOutsideEditText as it is, because its question about the focused view is still valid, and add a second question: does this touch go to a field that will accept typing? Delaying the hide until the focus has moved would be an alternative, but it needs a posted callback and leaves a moment in which both states are possible. Deciding on ACTION_DOWN keeps the current timing for every tap that should dismiss the keyboard.

Finding the touched view needs a walk from window.decorView. The simplest search would accept any EditText whose bounds contain the point, but that is wrong when a clear or show-password button sits on top of a field. Such a tap belongs to the button and hides the keyboard today. The walk therefore goes through the children from last to first and stops at the first EditText or clickable view, which roughly follows how the platform offers touches. It uses child order only, so a sibling raised purely by elevation could be judged differently; I accept that limit.

Coordinates are converted at each level by adding the parent's scroll offset and subtracting the child's x and y. If a container is scrolled by 300 and its child sits at y 0, a touch at 220 in the container becomes 520 in the child. A view that does not contain the point is skipped together with its children, so a field scrolled out of its container cannot claim a tap on a toolbar above it. Views that are not VISIBLE are skipped in the same way.

Not every EditText should keep the keyboard up. One that is disabled, not focusable in touch mode, or without an input type cannot take over typing; forms often use such fields as pickers. I test isEnabled, isFocusableInTouchMode and onCheckIsTextEditor(), and a field that fails any of them leads to the same hide as before. A field with its own keypad that suppresses the system keyboard would pass these tests, so any such field still has to be checked.

Two side effects follow. A drag that starts on another editable field no longer dismisses the keyboard, because at ACTION_DOWN it looks the same as a tap. Also, the old field now keeps its focus until the new one takes it, so its focus listener fires later than today. SearchAllActivity overrides dispatchTouch and calls hideKeyboard itself; whether it also calls super has to be checked, but the signature does not change for it.

The comments that promise a hide for every outside tap need to become more precise, including the y 160 example, which should describe the return value. A test should pin down a tap from one editable field to another, a tap on empty space, a tap on a disabled field, a tap on a button lying over a field, and a tap on a second field inside a scrolled container.

@@ -5,8 +5,8 @@
  * initData, initView and initStatusBar. onDestroy disposes the view model. Subclasses override one
  * link of each open chain, such as initLayout to getLayoutResId or initViewModel to
  * createViewModel. Every touch passes through dispatchTouch first, so a tap outside a focused
- * EditText hides the keyboard. The phone field feeds callPhone, which is reached directly or after
- * the CALL_PHONE permission with request code 100.
+ * EditText hides the keyboard unless the tap goes to another editable one. The phone field feeds
+ * callPhone, which is reached directly or after the CALL_PHONE permission with request code 100.
  */
 package au.com.eldeza.android
 
@@ -357,12 +357,14 @@
   open fun onTextChanged2(s: CharSequence, start: Int, before: Int, count: Int) {}
 
   /**
-   * Acts only on ACTION_DOWN and only when the focused view is outside the touch point.
+   * Acts only on ACTION_DOWN and only when the touch point is outside the focused EditText. A touch
+   * that goes to an editable EditText leaves the keyboard and the focus alone, because that field
+   * needs the keyboard next.
    */
   open fun dispatchTouch(ev: MotionEvent?) {
     if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
       val v = currentFocus
-      if (v != null && isOutsideEditText(v, ev)) {
+      if (v != null && isOutsideEditText(v, ev) && !isOnEditableField(ev)) {
         // 隐藏键盘
         hideKeyboardFromWindow(v.windowToken)
         v.clearFocus()
@@ -377,8 +379,8 @@
   private fun isOutsideEditText(v: View, ev: MotionEvent): Boolean {
     // A focused view that is not an EditText returns false, so the keyboard is kept. The bounds
     // are window coordinates with strict comparisons, so a tap exactly on an edge counts as
-    // outside. For example, an EditText at top 100 with height 50 keeps the keyboard for y 120 and
-    // hides it for y 160.
+    // outside. For example, an EditText at top 100 with height 50 gives false for y 120 and true
+    // for y 160.
     if (v is EditText) {
       with(
         IntArray(2) {
@@ -398,6 +400,33 @@
     return false
   }
 
+  /**
+   * True when the touch goes to an EditText that can take the focus and accept typing. A disabled
+   * or read-only one gives false, so the keyboard hides as it does for any other view.
+   */
+  private fun isOnEditableField(ev: MotionEvent): Boolean {
+    val target = findTouchTarget(window.decorView, ev.x, ev.y)
+    return target is EditText && target.isEnabled && target.isFocusableInTouchMode &&
+      target.onCheckIsTextEditor()
+  }
+
+  /**
+   * Finds the topmost EditText or clickable view under a point given in the coordinates of v. A
+   * button lying over an EditText is found first, so it is not mistaken for the field below it.
+   */
+  private fun findTouchTarget(v: View, x: Float, y: Float): View? {
+    if (v.visibility != View.VISIBLE) return null
+    if (x < 0 || x >= v.width || y < 0 || y >= v.height) return null
+    if (v is ViewGroup) {
+      for (i in v.childCount - 1 downTo 0) {
+        val child = v.getChildAt(i)
+        val target = findTouchTarget(child, x + v.scrollX - child.x, y + v.scrollY - child.y)
+        if (target != null) return target
+      }
+    }
+    return if (v is EditText || v.isClickable) v else null
+  }
+
   private fun hideKeyboardFromWindow(token: IBinder) {
     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
       token,
